The ruler page tests only drag a measuring line in a way no finger does. Each gesture makes a single jump, always exactly sideways, and no test picks a line up again after moving it. A ruler that adds up movement wrongly over a longer gesture, shifts both lines on a slanted drag, or forgets where a line was left would still pass. Please cover these cases: a slanted drag made of many small movements, a touch at the place a line has left, and a second drag from its new position. Existing checks must stay as they are.

The drag helper sends exactly three events: a down at (x, y), one move straight to (x + dx, y + dy), and an up at the same place. It then draws the ruler and hands back the recorded texts. That is enough to show that a line can be moved at all. It is a poor model of a finger, though, which sends a whole run of move events on its way and hardly ever travels exactly along one axis.

The single move hides a common kind of mistake. With one move event, the distance since the down and the distance since the previous event are the same number. A view that adds the distance since the down to the line's current position on every move therefore looks right. Take ten equal moves over 30 mm: the sums since the down are 3, 6, 9 and so on up to 30 mm, and adding them all lands the line 165 mm away instead of 30. I don't claim the ruler does this; the point is that the present helper could not tell.

The second gap is dy. The helper accepts it, but the drags in both existing tests pass 0f. As long as the finger never goes up or down, a line that measures the vertical direction has no reason to move, whether or not the view wrongly treats it as grabbed. A label of 0.0cm for the other line only proves something once the finger has also moved vertically. Giving dy a real value turns the same kind of check into a meaningful one.

The third gap is what happens after a line has moved. The second test does make two gestures on one ruler, but the first of them is expected to leave both labels at 0.0cm, so the second still starts with the lines at zero. Nothing establishes that the place where a line can be grabbed travels with it. If the view tested touches against the zero tick for ever, a user could move a line once and then not from where it stands.

I let drag take the number of move events, with one as the default. Each move covers an equal share of the way. With the default the share is 1f, the move goes out at t + 10 with the full dx and dy, and the up follows at t + 20, exactly as now, so the existing calls send the same gesture. A separate helper for long gestures would repeat the event building and the drawing, and passing a list of points would be more than these cases need. The event times stay 10 ms apart, so the remark about a single gesture only has to stop saying there are three events. The header comment has to allow for more than one move too.

For numbers, take a density of 1.0, so that zero is at 16 px, and about 6.3 px per millimetre. A drag of 30 * pxPerMm + 0.5f is then about 189.5 px. Today that is one move from 16 to 205.5. With ten moves the finger passes about 35, then 54, and so on, and still ends at 205.5. The last move goes out at t + 100 and the up at t + 110. If dy is 10 * pxPerMm, the finger also ends about 63 px lower. The texts should then hold 3.0cm for the line that was grabbed and 0.0cm for the one that was not, whereas a ruler that drags both would probably show 1.0cm for the second.

The other new test first leaves the line at 3 cm, then touches the zero tick and drags 1 cm to the right. The line is now about 189.5 px away from that touch, close to the 200 px which the existing test already treats as out of reach, so 3.0cm should remain. Then it grabs the line at its new place and drags back by 20 mm. That ends at 10 mm plus the half pixel, so the label should read 1.0cm. These distances hold whether the view follows the finger itself or adds up differences, so the test does not tie the view to one of the two.

All the tests need the position of the zero tick, and both existing ones work it out with the same expression. With two more tests wanting it, I give the position a single private definition and carry the remark about 16 dp over to it. The value is unchanged, and the existing assertions stay untouched.

I keep the targets at 3 cm or less so that the finger probably stays inside the view on a small screen. The slanted drag begins at half the height, which I expect to be well clear of the other line's resting place; that is worth checking against the view. A drag that begins on that other line would be a good addition later, but its starting position has to be confirmed first.

@@ -1,6 +1,6 @@
 /*
  * Tests the measuring lines of the RulerView on the ruler page, which is opened from its card in
- * the function list. drag dispatches a down, a move and an up event. It then draws the view onto a
+ * the function list. drag sends a down, one or more moves and an up. It then draws the view onto a
  * Canvas whose drawText only records strings, so the tests read the labels the ruler would paint.
  * Expected positions are worked out from the screen's dpi and density.
  */
@@ -35,14 +35,25 @@
         return views(page.mViewBinding.root).filterIsInstance<RulerView>().first()
     }
 
-    /** Drags from (x, y) by dx, dy and returns the texts the ruler then draws. */
-    private fun RulerView.drag(x: Float, y: Float, dx: Float, dy: Float): List<String> {
-        // All three events share one downTime, and their event times are 10 ms apart, so they form
-        // a single gesture.
+    /** The zero tick sits 16 dp from the left edge; at density 2.0 that is x = 32 px. */
+    private val RulerView.zeroX get() = 16 * resources.displayMetrics.density
+
+    /**
+     * Drags from (x, y) by dx, dy and returns the texts the ruler then draws. The way is split into
+     * [moves] move events of equal length, since a real finger sends many of them.
+     */
+    private fun RulerView.drag(x: Float, y: Float, dx: Float, dy: Float, moves: Int = 1): List<String> {
+        // All events share one downTime, and their event times are 10 ms apart, so they form a
+        // single gesture.
         val t = SystemClock.uptimeMillis()
         dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0))
-        dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0))
+        for (i in 1..moves) {
+            val part = i / moves.toFloat()
+            dispatchTouchEvent(MotionEvent.obtain(
+                t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * part, y + dy * part, 0))
+        }
+        dispatchTouchEvent(
+            MotionEvent.obtain(t, t + 10 * (moves + 1), MotionEvent.ACTION_UP, x + dx, y + dy, 0))
         val texts = mutableListOf<String>()
         // Only the drawText(String, …) overload is captured; the bitmap exists only so the Canvas
         // has a size to draw into.
@@ -57,8 +68,7 @@
     @Test
     fun draggingTheVerticalLineShowsItsDistanceInCm() {
         val ruler = openRuler()
-        // The zero tick sits 16 dp from the left edge; at density 2.0 that is x = 32 px.
-        val zero = 16 * ruler.resources.displayMetrics.density
+        val zero = ruler.zeroX
         // 3 cm from the zero tick, at this screen's density
         val texts = ruler.drag(zero, ruler.height / 2f, 30 * pxPerMm + 0.5f, 0f)
         assertTrue(texts.toString(), texts.contains("3.0cm"))
@@ -69,7 +79,7 @@
     @Test
     fun lineStopsAtZeroAndATouchAwayFromItMovesNothing() {
         val ruler = openRuler()
-        val zero = 16 * ruler.resources.displayMetrics.density
+        val zero = ruler.zeroX
         // Dragging 100 px left from zero leaves both labels at 0.0cm, so the line does not go
         // below zero.
         assertEquals(2, ruler.drag(zero, 200f, -100f, 0f).count { it == "0.0cm" })
@@ -77,4 +87,30 @@
         // still read 0.0cm.
         assertEquals(2, ruler.drag(zero + 200f, 200f, 100f, 0f).count { it == "0.0cm" })
     }
+
+    @Test
+    fun aSlantedDragInSmallMovesShiftsOnlyTheGrabbedLine() {
+        val ruler = openRuler()
+        // 3 cm to the right and 1 cm down, in ten moves
+        val texts = ruler.drag(
+            ruler.zeroX, ruler.height / 2f, 30 * pxPerMm + 0.5f, 10 * pxPerMm, moves = 10)
+        assertTrue(texts.toString(), texts.contains("3.0cm"))
+        // the other line ignores the way down
+        assertTrue(texts.toString(), texts.contains("0.0cm"))
+    }
+
+    @Test
+    fun aMovedLineIsGrabbedWhereItWasLeft() {
+        val ruler = openRuler()
+        val zero = ruler.zeroX
+        val y = ruler.height / 2f
+        val way = 30 * pxPerMm + 0.5f
+        ruler.drag(zero, y, way, 0f)
+        // The line has left the zero tick, so a touch there no longer moves it.
+        val missed = ruler.drag(zero, y, 10 * pxPerMm, 0f)
+        assertTrue(missed.toString(), missed.contains("3.0cm"))
+        // 2 cm back from its new place leaves 1 cm.
+        val back = ruler.drag(zero + way, y, -20 * pxPerMm, 0f)
+        assertTrue(back.toString(), back.contains("1.0cm"))
+    }
 }
